While open swap orders are refreshing, a tap on a row's cancel button can be lost. Every call to setData rebuilds all rows, even when nothing about them has changed, so a press in progress is dropped. Users then have to tap again to get out of an order.

A refresh should leave the row under the finger in place, and the tap should report that order's latest data. Rows must still show current values, including when an order object is updated in place. Rows may animate and keep their scroll place during a refresh. Tapping an order that has left the list should do nothing.

setData empties mData, copies the incoming orders into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more. This adapter does not show any sign of stable ids in setData or clear, so RecyclerView takes the attached row views out, recycles them and binds them again. When a view that is being touched is taken out of its parent, it receives a cancel event instead of the final up event, and its click never fires.

On a settled list this goes unnoticed, but these are live orders. The order type sits under WsBean, so the data probably arrives as socket pushes, and SwapTradeFragment passes its mOrderData to setData. A refresh can therefore land between finger down and finger up. The button it interrupts is the one the user presses when the price moves, which is probably also when refreshes are most frequent.

Take one order with amount "10", filled "0" and an enabled cancel button. The user presses cancel, and a refresh arrives with the same order and filled "3". Under the present code the whole list is invalidated, the pressed view is removed and the tap is lost. Under the new code the two versions have equal identity lists, and their progress lists differ only in filled. RecyclerView gets one item change, the same holder shows "3", and lifting the finger still reports the order.

The cure is to tell RecyclerView what really changed. DiffUtil belongs to the support library family that the RecyclerView already comes from, and it turns two lists into insert, remove, move and change notifications. Stable ids would be the other obvious route, but they need a unique long per order. I know of no such field here, and a hash of the texts could give two orders the same id, which RecyclerView does not tolerate. DiffUtil copes with duplicates, because it simply pairs them up one by one.

I cannot compare the old and new Order objects directly. setData copies references, so if the fragment updates an order in place, the old and new entries are the same object and would always look equal. The row would then stay stale, which notifyDataSetChanged never allowed. For that reason each refresh copies the displayed values into a small Row, and the comparison runs between the rows of the previous setData call and those of the current one.

Row splits the values in two. The type, title, creation date, rate and amount identify an order, since I expect them to stay fixed while it is open. The colour flag, filled amount, bond and cancel flag may change during its life. If the first assumption is ever wrong, for instance because an amount changes, the row is treated as one order leaving and another arriving. The display is still correct, and only the protection of a running press is lost for that refresh.

A plain change notification is not quite enough. With the default item animator, a change without a payload cross-fades between two holders, and that would swap the view under the finger again. getChangePayload therefore returns the new progress list. The content of the payload is never read. Its presence lets the animator keep the same holder, and the default payload handling falls through to the ordinary full bind.

The click handler has to change as well. Today it captures the order at bind time, which is safe because every refresh rebinds. Once unchanged rows are left alone, that captured object could be out of date. Suppose a refresh delivers a new Order object with exactly the same texts: no bind happens, and the old lambda would hand the listener the previous object. Looking up mData by adapterPosition at the moment of the tap returns the new one. A row that is fading out after its order has left reports NO_POSITION, so a tap on it is ignored.

clear keeps notifyDataSetChanged, because nothing survives it and there is no press worth keeping. It does have to reset mRows, otherwise the next setData would be compared with rows that RecyclerView has already dropped, and the notifications would not match the item count. A null list still empties the adapter, now through remove notifications. The visible side effects are that rows can animate, and that a scrolled list stays anchored to the rows on screen when an order is inserted above them. The comparison runs on the calling thread, which is fine for the short list I expect here.

Tests should record adapter notifications. An identical refresh should produce none, a changed filled value exactly one item change, and the same object mutated in place also one change. Calling clear and then setData with two orders should report one insertion covering two rows. One further test should refresh with an equal but distinct Order object, tap cancel and check that the listener receives the new instance.

@@ -1,13 +1,15 @@
 /*
  * Shows the open swap orders passed to setData, one row per order, with every value taken as
  * ready-made text from the order. Cancel taps are reported through the listener set by
- * setItemListener. Until a listener is set, tapping cancel does nothing. The holder rebinds every
- * field and the cancel listener each time, so a recycled row never keeps another order's state.
+ * setItemListener. Until a listener is set, tapping cancel does nothing. A refresh only touches the
+ * rows that changed, so it does not interrupt a tap on cancel. When a row is bound, the holder sets
+ * every field and the cancel listener, so a recycled row never keeps another order's state.
  */
 package com.caltezo.okex.ui.swap.trade
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
 
     private val mData = ArrayList<WsBean.MyFuturesTradeResp.Order>()
     /**
+     * The values of each order in mData as they were at the last setData, in the same order.
+     */
+    private var mRows: List<Row> = emptyList()
+    /**
      * This stays null until setItemListener is called, and the click handler invokes it with ?.,
      * so a tap before then is ignored.
      */
@@ -38,16 +44,21 @@
     }
 
     /**
-     * A null list empties the adapter, the same as calling clear.
+     * Only the differences from the previous list are reported to the RecyclerView, so a row that
+     * stays keeps its view and any tap in progress. A null list empties the adapter.
      */
     fun setData(orders: ArrayList<WsBean.MyFuturesTradeResp.Order>?) {
         mData.clear()
         orders?.let { mData.addAll(it) }
-        notifyDataSetChanged()
+        val oldRows = mRows
+        val newRows = mData.map { Row(it) }
+        mRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun clear() {
         mData.clear()
+        mRows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -83,9 +94,42 @@
             // A non-cancellable order hides the button with GONE, which removes its space from the
             // row.
             cancel.visibility = if (order.isShowCancel) View.VISIBLE else View.GONE
-            // The lambda captures the order bound now. Rebinding replaces the listener, so a
-            // recycled row cancels the order it currently shows.
-            cancel.setOnClickListener { itemListener?.invoke(order) }
+            // An unchanged row is not bound again on a refresh, so the order is looked up at the
+            // time of the tap. A row whose order has left the list has no position.
+            cancel.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener?.invoke(mData[position])
+                }
+            }
         }
     }
+
+    /**
+     * The values one row shows, copied so that an order updated in place still differs from its
+     * earlier row. Every value that bind reads from the order belongs in one of the two lists.
+     */
+    private class Row(order: WsBean.MyFuturesTradeResp.Order) {
+        // Fixed while the order is open, so these tell one order from another.
+        val identity = listOf<Any?>(order.type, order.title, order.createDate, order.rate, order.amount)
+        // These can change during the life of the order.
+        val progress = listOf<Any?>(order.typeColor == 1, order.filled, order.bond, order.isShowCancel)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].progress == newRows[newItemPosition].progress
+
+        // With a payload the item animator keeps the same holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition].progress
+    }
 }
